Once a firmware update has started, the app can only let it run or fail it. There is no way to hold the packet transfer for a while, for example while other Bluetooth work needs the link, and carry on afterwards. We want a caller to be able to pause the transfer of the header and body packets and later resume at the packet where it stopped, without failing the update. The caller should learn whether each request took effect, and whether a pause is active. Once the last body packet has been sent, pausing is refused. Updates that are never paused must behave as today.

The updater sends image packets one at a time, and the class comment says that the next packet goes out only after the device echoes the current index. From begin onwards nothing outside can slow this down. The only outside influence near this code is the cancelled flag, which sendPackage checks first and answers with failUpdate. So a caller that wants the link for a minute has to throw away the whole transfer. I want a third state between running and failed: held, with the position kept.

The natural place to hold is sendPackage itself. Its two commands cover every packet: SEND_NEXT moves currentPackageIndex forward before writing, and SEND_RETRY rewrites the packet at the current index, which is also how index 0 of each stage goes out. If the hold sits at the top of that method, acks, retries and stage starts all pass through one check. The alternative is a check in each ack handler, which would miss both the retry timer and the first body packet.

The hold has to remember what it stopped. A single int slot, heldCommand, is enough, because the index stays in currentPackageIndex and is not touched before the return. The slot needs an empty value, so I add SEND_NONE as -1 next to 0 and 1. Resuming empties the slot and passes the stored command back to sendPackage, which then does exactly what it would have done earlier.

Take a body of 60 packets with index 29 on the wire when the caller asks for a pause. Under the present lines the ack leads to SEND_NEXT, the index becomes 30 and packet 30 is written at once. Under the new lines that same call stores SEND_NEXT and returns, so the index stays at 29. Nothing is written until resumeTransfer, which calls sendPackage with SEND_NEXT; the index then becomes 30 and packet 30 goes out. No packet is skipped and none is sent twice.

The retry timer is the more delicate case. Today it is queued at the end of sendPackage with 4000 ms, and the comment above retryDataTask says it rewrites the packet while retryCount is 0 to 3. Suppose packet 12 is unanswered with retryCount 0 and the pause arrives. The timer that is already queued still fires, but its sendPackage call now stores SEND_RETRY, writes nothing and queues no new timer. The counter still goes to 1, which is fair, because resuming performs that one rewrite.

An ack for packet 12 may also arrive late, after the retry is already held. The ack path then asks for SEND_NEXT, and since there is only one slot, that replaces the stored SEND_RETRY. Resuming goes on to packet 13 and does not repeat 12. A duplicate header ack stores SEND_NEXT a second time, which changes nothing. That is why I prefer a single slot to a queue: a queue would replay both requests and jump ahead by one.

A pause does not hide a dead device. If the retries are already used up when the caller pauses, the queued timer still takes its failure path, since only the rewrite passes through sendPackage. I think that is right: the packet had all its chances before the pause. Once a packet is held, though, no packet timer is running, so a long pause cannot fail by itself on our side.

Stage changes need care. If the last header packet has a held retry and its ack then comes in, the machine moves on to status 4, and a stored SEND_RETRY would be stale. Resuming there would call sendPackage in a status that has no packet to write, yet would still arm the retry timer. I therefore clear the slot in setStatus, since a held command only makes sense for the stage it was stored in. The pause itself survives that change, and the first body packet is then held with a fresh SEND_RETRY.

This means a pause during the header does not freeze the status exchange between the two stages. That exchange runs on its own commands and timeouts, and holding it would need a second mechanism for little gain. What the caller asks for is that image packets stop, and they do. I say so in the comment on pauseTransfer, so that nobody expects total silence on the link.

After the last body packet there is nothing left to hold, and its ack leads on to the start command. Accepting a pause at that point would promise something that does not happen. So pauseTransfer accepts statuses 3 and 4, and status 5 only while currentPackageIndex is below bodyPackageCount - 1. With 60 body packets, index 58 is accepted and index 59 is refused with false. An update that is already paused answers true again, which covers a one-packet body whose only packet is being held.

A pause must not outlive its update. setStatus is the single setter, so I end the pause there when the new status is 0 or -1. begin writes updateStatus directly, and I switch it to setStatus(0) so that starting over a paused update also starts clean. The value assigned is the same 0, and without a pause the extra resets have no effect. If onUpdateError runs during a pause, it goes through updateError, which probably sets -1 and so releases everything; a later resumeTransfer then returns false.

For existing users nothing changes. The firmware manager constructs the updater with a context and a device and calls unregister, and neither signature is involved. With transferPaused false, sendPackage runs straight past the new check, so the bytes, their order and the timers stay as they are. I add three public methods: pause, resume and a query for the pause state. They use plain fields without locking, so the comments on pause and resume ask for the main thread, where the handler runs.

Some comments would become untrue. The class comment says every wait is a delayed task, but a held transfer waits without one. The note above retryDataTask says every sendPackage call queues the task again, and the note at the end of sendPackage says the same of every call. The setStatus comment claims it does no checks. I correct each of them. One point still has to be checked against the device: how long it tolerates silence in the middle of an image. The app cannot decide that, and the caller should keep pauses moderate.

A test should pin down the sequence of written indices. Pausing at 29 and acking must give no write, and resuming must give exactly one write, for 30. Pausing, letting the timer fire, then acking late and resuming must give the next index once. Pausing in status 4 must hold body packet 0, and resuming must send it. Pausing on the final body packet must return false and leave the flow alone. Finally, failing or restarting a paused update must leave isTransferPaused false, with nothing held.

@@ -6,7 +6,8 @@
  * after the device echoes the current index. Between stages, short commands go to the status
  * characteristic, and one result byte in the reply decides whether to advance or fail. Every wait
  * is a delayed task on the main-looper handler: replies cancel their timeout, while timeouts retry
- * or end in updateError.
+ * or end in updateError. A transfer held by pauseTransfer is different: it waits without a timer
+ * until resumeTransfer sends the held packet.
  */
 package com.honeywell.his.ha.dc.ota3;
 
@@ -51,10 +52,11 @@
     /**
      * Passed to sendPackage. SEND_NEXT moves currentPackageIndex forward before writing.
      * SEND_RETRY rewrites the packet at the current index, which is also how the first packet of
-     * each stage (index 0) goes out.
+     * each stage (index 0) goes out. SEND_NONE is never passed; it marks heldCommand as empty.
      */
     private static int SEND_NEXT = 0;
     private static int SEND_RETRY = 1;
+    private static int SEND_NONE = -1;
     /**
      * Two-byte commands written to the Ffc4 characteristic by sendQueryStatus, sendStartHead,
      * sendInfoRequest and sendResetCommand; each reply is handled by the Ffc4 branch of
@@ -75,6 +77,13 @@
      * reports the failure and clears the flag again.
      */
     protected boolean cancelled = false;
+    /**
+     * Set by pauseTransfer. While it is set, sendPackage stores its command in heldCommand instead
+     * of writing. One slot is enough: a late ack replaces a held SEND_RETRY with SEND_NEXT, and a
+     * duplicate ack stores the same command again.
+     */
+    private boolean transferPaused = false;
+    private int heldCommand = SEND_NONE;
 
     /**
      * Packet counts computed by prepareBlocks. Indices run from 0 to count-1, and the packet at
@@ -367,6 +376,8 @@
         // removes it. While retryCount is 0 to 3 it rewrites the same packet and counts up; on the
         // fifth firing, about 20 s after the first write, it resets the counter and fails the
         // update.
+        // While the transfer is paused, a firing with retries left still counts up, but the packet
+        // is held and the task is not queued again; resumeTransfer then does that rewrite.
         retryDataTask = new Runnable() {
             @Override
             public void run() {
@@ -527,11 +538,18 @@
      * Writes one packet of the stage given by the status. Header packets go to Ffc1 starting at
      * image offset 0, and body packets go to Ffc2 starting after the header. A packet is the
      * 4-byte index from ByteUtils.intToBytes, a flag byte (1 only for the last packet), and up to
-     * blockSize - 5 data bytes.
+     * blockSize - 5 data bytes. While the transfer is paused, nothing is written and the command
+     * is kept for resumeTransfer.
      */
     private void sendPackage(int command) {
         if (cancelled) {
             failUpdate();
+            return;
+        }
+        if (transferPaused) {
+            // Returns before the index moves and before the retry timer is queued, so a pause can
+            // last as long as the caller wants.
+            heldCommand = command;
             return;
         }
         String serviceUuid = uuidProvider.getMainServiceUuid();
@@ -577,7 +595,8 @@
             Log.log(Log.LogLevel.ERROR, "hahaha", "writeDataToCharacteristic: " + "mCurrentPackageIndex: " + currentPackageIndex + "--mPackageTotal: " + (updateStatus == 3 ? headPackageCount : bodyPackageCount));
             writeCharacteristic(serviceUuid, characteristicUuid, blockBuffer);
         }
-        // Queued after every call, retries included, so each packet gets its own 4 s ack window.
+        // Queued after every write, retries included, so each packet gets its own 4 s ack window.
+        // A held packet returned above and gets its window when it is resumed.
         // The ack handler removes the pending one before sending the next packet.
         mainHandler2.postDelayed(retryDataTask, 4000);
     }
@@ -822,10 +841,62 @@
     }
 
     /**
-     * Single setter for updateStatus; it does no checks and runs no job.
+     * Single setter for updateStatus; it runs no job. Every status change drops a held command,
+     * which belongs to the stage being left, and the end of an update also ends a pause.
      */
     protected void setStatus(int newStatus) {
         updateStatus = newStatus;
+        heldCommand = SEND_NONE;
+        if (newStatus == 0 || newStatus == -1) {
+            transferPaused = false;
+        }
+    }
+
+    /**
+     * Holds the transfer of image packets until resumeTransfer. A packet already written may still
+     * be acknowledged, but no further packet goes out. The status query between header and body is
+     * not held; the first body packet after it is. Call on the main thread.
+     *
+     * @return true if the transfer is now paused, false if no update is running or its last body
+     * packet has already been sent
+     */
+    public boolean pauseTransfer() {
+        if (transferPaused) {
+            return true;
+        }
+        boolean packetsLeft = updateStatus == 3
+                || updateStatus == 4
+                || (updateStatus == 5 && currentPackageIndex < bodyPackageCount - 1);
+        if (packetsLeft) {
+            transferPaused = true;
+        }
+        return packetsLeft;
+    }
+
+    /**
+     * Ends a pause and sends the held packet, if there is one. Without a held packet, the pending
+     * ack, retry or status reply carries the update on. Call on the main thread.
+     *
+     * @return true if a pause was ended, false if the transfer was not paused
+     */
+    public boolean resumeTransfer() {
+        if (!transferPaused) {
+            return false;
+        }
+        transferPaused = false;
+        int command = heldCommand;
+        heldCommand = SEND_NONE;
+        if (command != SEND_NONE) {
+            sendPackage(command);
+        }
+        return true;
+    }
+
+    /**
+     * True from an accepted pauseTransfer until resumeTransfer or the end of the update.
+     */
+    public boolean isTransferPaused() {
+        return transferPaused;
     }
 
     @Override
@@ -833,7 +904,8 @@
         this.image = image;
         bleDevice = (BleToolDevice) bleToolDevice;
         cancelled = false;
-        updateStatus = 0;
+        // Goes through the setter so that a pause left from an earlier run is cleared as well.
+        setStatus(0);
         allocateBlockBuffer(image.getMtu());
         appContext.registerReceiver(statusReceiver, createIntentFilter());
         try {
